Checking a resolver or interceptor result against an object type stops at the surface. Any record or map counts as a valid value for an OBJECT type, whatever it holds. A record that lacks a non-null field, or that holds a string where the schema says `Int`, passes both isValidReturnType and validateInterceptorReturnValue. The bad value only shows up later, while the response is being built. The check should also look inside object results, using the fields the schema lists for the type. That way a mismatched interceptor result is reported against the interceptor that produced it.

Today `fits` handles nullability, lists, scalars and enums in detail. For object-like kinds it gives up after one test: "OBJECT", "INTERFACE", "UNION" and "INPUT_OBJECT" all fall into the same branch, which returns `value instanceof MapValue`. Take the schema type `Book { title: String!, year: Int }` and the record value `{year: "1999"}`. `fits` returns true for it, even though `title` is missing and `year` is the wrong scalar. validateInterceptorReturnValue trusts `fits` after the anydata test, so it passes that value through unchanged instead of producing the "Invalid return type in Interceptor" error.

I want the OBJECT case to walk the fields the `__Type` lists under `fields`. Each entry is a `__Field` map with a `name` and a `type`, the same shape fieldTypeIn already reads. For each one, the member of that name in the value has to fit the field's type, using `fits` itself. This reuses all the existing rules. A NON_NULL field requires the member to be present. A nullable field accepts a missing member, because `MapValue.get` gives null for it. Lists, enums and nested objects recurse as they already do.

One alternative is to resolve the field's type through the schema with ArgumentBinder.namedType, as fieldTypeIn does. But `fits` is called with only the type and the value, and isValidReturnType's signature is used by the generated call sites, so I leave the schema out. If a type value carries no `fields` array (for example, a reference by name only), the new check accepts it. That is exactly today's behaviour for that case, so nothing that passes now starts failing just because the schema is shallow.

I restrict the deeper check to OBJECT. INPUT_OBJECT lists its fields under a different key. INTERFACE and UNION results are probably always service objects in this engine, so they keep the plain MapValue test. The OBJECT case becomes `value instanceof MapValue && fitsFields(type, (MapValue<?, ?>) value)`, and the other three labels stay together as before.

There is one edge I need to handle on purpose. A record field may hold a service object, which a service resolves later rather than being plain data. At the top level `fits` already rejects a BObject for an OBJECT type. Applying that rule to nested members would be a new rejection that nobody asked for, so the helper skips members that are BObject. For interceptor results this never comes up, since a record holding an object is not anydata and is rejected earlier. Entries in `fields` that are not maps, or that have no name, are skipped as well. The loop uses `size()` and `getRefValue`, the way fieldTypeIn does, so spare capacity at the end of the backing array is never read. Cyclic types such as `Author.books: [Book]` and `Book.author: Author` do not loop forever, because the recursion follows the value, and the value is finite.

Here are two examples with `Book` as above. The value `{title: "X", year: 1999}` gives true before and after. The value `{year: "1999"}` gives true today and false with the change: `title` is NON_NULL and missing, and even if it were present, `"1999"` is a BString where `fitsScalar("Int", ...)` wants a Long or Integer. Through validateInterceptorReturnValue, when the field is typed `Book!`, that value now yields the error ending in "Expected type Book!". The message text stays as it is. Another example is `{title: "X"}` for a record whose `year` is optional. It stays valid, because the nullable `year` accepts null.

Two doc comments have to follow the change. The one on isValidReturnType now mentions that an object type is checked field by field. The one on validateInterceptorReturnValue says what "fits" now covers for object types.

A test should pin down several cases. A record missing a non-null field is rejected. A record holding a wrong scalar is rejected. A record with a nested list of objects is checked member by member. An absent nullable field is accepted. A type without `fields` still accepts any map. A record member that is a service object is not looked into.

@@ -201,7 +201,10 @@
         return (MapValueImpl<?, ?>) new TypedescValueImpl(type).instantiate(entries);
     }
 
-    /** True when the value fits the schema type (`__Type`): nullability, lists, scalars, enums, objects. */
+    /**
+     * True when the value fits the schema type (`__Type`): nullability, lists, scalars, enums, and for an
+     * object type the fields it lists, member by member.
+     */
     public static boolean isValidReturnType(Strand $strand, MapValueImpl type, Object value) {
         return fits(type, value);
     }
@@ -248,6 +251,7 @@
                 return false;
             }
             case "OBJECT":
+                return value instanceof MapValue && fitsFields(type, (MapValue<?, ?>) value);
             case "INTERFACE":
             case "UNION":
             case "INPUT_OBJECT":
@@ -277,6 +281,34 @@
         }
     }
 
+    /**
+     * True when each field the object type lists fits the member of the same name in the value: a
+     * non-null field must be present, and a present member must fit the field's type. A type without its
+     * fields (a reference by name) checks nothing, and a member that is an object (resolved by a service)
+     * is not looked into.
+     */
+    private static boolean fitsFields(MapValue<?, ?> type, MapValue<?, ?> value) {
+        if (!(type.get(FIELDS) instanceof ArrayValue)) {
+            return true;
+        }
+        ArrayValue fields = (ArrayValue) type.get(FIELDS);
+        for (long i = 0; i < fields.size(); i++) {
+            Object candidate = fields.getRefValue(i);
+            if (!(candidate instanceof MapValue) || ((MapValue<?, ?>) candidate).get(NAME) == null) {
+                continue;
+            }
+            MapValue<?, ?> field = (MapValue<?, ?>) candidate;
+            Object member = value.get(StringUtils.fromString(String.valueOf(field.get(NAME))));
+            if (member instanceof BObject) {
+                continue;
+            }
+            if (!fits(field.get(TYPE), member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The GraphQL-facing type name of a value: its object or record type's name, else its type's name. */
     public static BString getTypeNameFromValue(Strand $strand, Object value) {
         Type type = ServiceMethods.unwrap(TypeChecker.getType(value));
@@ -369,7 +401,8 @@
 
     /**
      * The result of an interceptor checked against the field's type: an error as it is, a value that
-     * fits the type as it is, anything else an error naming the interceptor.
+     * fits the type (for an object type, down to the fields it lists) as it is, anything else an error
+     * naming the interceptor.
      */
     public static Object validateInterceptorReturnValue(Strand $strand, MapValueImpl type, Object value,
                                                         BString interceptorName) {
